Compressing a batch of attachment images is slow. Each picture is decoded, scaled and re-encoded to JPEG one after another on a single background thread, so picking nine photos for a post or report means waiting for nine full decodes in a row, while the other CPU cores sit idle. Several images should be compressed at the same time, with memory use still bounded. Results, key order, progress values and cancel behaviour must stay as they are today.

Today compress starts one thread that walks the map and calls compressOne for each entry in turn. compressOne does a bounds-only decode, a sampled decode of up to 1280 on the longest side, and a JPEG encode at quality 80. That is CPU-bound work that does not depend on any other image. Each file gets its own output name built from the current time and its index, so nothing stops several images being compressed at once. The cost grows linearly with the number of pictures, even though phones have several cores.

I plan to keep the coordinating thread and hand each image to a small fixed pool. The pool size is the smallest of three, the core count and the image count, with a floor of one. The floor matters because newFixedThreadPool rejects zero, and an empty map has to keep posting an empty end as it does now. The cap of three is deliberate. Each worker holds one decoded bitmap, up to 1280 pixels on its longest side, so an unbounded pool on a many-core device could exhaust memory. Handing the images to separate plain threads would lose that bound, and it would also make collecting results in order awkward.

Order matters to callers. compressImages hands the result map to the listener, and compressAndUploadImages passes it on as the upload's input. So the futures are stored in a LinkedHashMap under the input keys, and the results are read back in that order no matter which image finishes first. Progress has to keep rising. Each worker increments a shared counter and posts to the handler inside one synchronized block, so posts reach the main thread in counter order. With three images the listener still sees 33, 66, then 100. With four images it still sees 25, 50, 75, 100. Only which image produced each step can differ. The end is posted only after every future has returned, and every worker posts its progress before it returns. That keeps the existing comment about progress arriving before the result true.

Cancel keeps its meaning. A worker checks cancelled before it starts and returns null without compressing. Images already being compressed finish. After collecting, the coordinator returns without posting an end when cancelled is set. Before, a cancel also meant no end post, and once cancel runs the listener is null anyway, so no caller sees a difference. If a worker throws, get throws too. The coordinator then stops queued work with shutdownNow and returns without posting an end. That matches the old thread, which never reached its end post after an exception.

A test should pin several things down. With three images the keys must come back in input order and the progress values must be 33, 66 and 100. An empty map must still produce one end with an empty result and no progress. A cancel issued mid-batch must give no end and no follow-up step. The change also needs imports for Callable, ExecutorService, Executors and Future.

@@ -31,6 +31,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 图片压缩（长边不超过 1280，JPEG 80）和上传到 OSS，进度报给 CompressUploadListener；
@@ -176,25 +180,55 @@
                 // file's index keeps names apart within one run.
                 File dir = new File(context.getCacheDir(), "compress");
                 dir.mkdirs();
+                // Up to three images are compressed at once; more workers would hold more decoded
+                // bitmaps in memory at the same time.
+                final int total = images.size();
+                ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(total, Math.min(3, Runtime.getRuntime().availableProcessors()))));
+                final int[] finished = new int[1];
+                LinkedHashMap<String, Future<String>> pending = new LinkedHashMap<>();
                 int index = 0;
-                for (Map.Entry<String, String> entry : images.entrySet()) {
-                    // Checked before each image, so a cancel ends the thread after the image in
-                    // progress, without posting an end.
-                    if (cancelled) {
+                for (final Map.Entry<String, String> entry : images.entrySet()) {
+                    final File out = new File(dir, System.currentTimeMillis() + "_" + index++ + ".jpg");
+                    pending.put(entry.getKey(), pool.submit(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            // Checked before each image starts, so a cancel lets only the images in
+                            // progress finish.
+                            if (cancelled) {
+                                return null;
+                            }
+                            String path = compressOne(entry.getValue(), out);
+                            // Percent done after each image, whichever finishes first: with three
+                            // images it gives 33, 66, then 100. Counting and posting under one lock
+                            // keeps the posted values rising. An empty map never reaches this line.
+                            synchronized (finished) {
+                                final int progress = ++finished[0] * 100 / total;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (listener != null) {
+                                            listener.onCompressImagesProgress(progress);
+                                        }
+                                    }
+                                });
+                            }
+                            return path;
+                        }
+                    }));
+                }
+                pool.shutdown();
+                // Results are taken in input order; a failed image or a cancel ends the thread
+                // without posting an end.
+                for (Map.Entry<String, Future<String>> entry : pending.entrySet()) {
+                    try {
+                        result.put(entry.getKey(), entry.getValue().get());
+                    } catch (Exception e) {
+                        pool.shutdownNow();
                         return;
                     }
-                    result.put(entry.getKey(), compressOne(entry.getValue(), new File(dir, System.currentTimeMillis() + "_" + index + ".jpg")));
-                    // Percent done after each image: with three images it gives 33, 66, then 100.
-                    // An empty map never reaches this line.
-                    final int progress = ++index * 100 / images.size();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onCompressImagesProgress(progress);
-                            }
-                        }
-                    });
+                }
+                if (cancelled) {
+                    return;
                 }
                 // Posted after all progress posts, so the listener sees every progress value
                 // before the result.
